The date picker's strips misbehave outside the screen sizes they seem to have been tried on. On a narrow screen, where at most one cell fits, painting divides by zero. On very wide screens the month and day labels can fail with an index or arithmetic error. The strip also sits a few pixels left of centre. In the day stage, both the keys and the cells step by a fixed 24 hours. Near a daylight saving change, that can skip or repeat a date. The strip should always show, centred, exactly the dates the keys will reach, at any width.

Today paint has three almost identical blocks, one per stage. Each works out a cell width from a sample text and the number of cells that fit, then makes that number odd. It walks the cells, shading them toward the middle and framing the selected one in red. Only the sample text, the label and the strip height differ between stages. Because the geometry is copied three times, every flaw in it is copied three times too. Fixing the flaws separately in each block would leave three places to keep in step, so I want one routine for the strip with a small per-stage label function.

The first flaw is the shading step. `int delta = 80 / center;` assumes at least three cells. `cellCount = (width - cellBorderWidth) / this.cellWidth` can be 1 or 2, and 2 is lowered to 1, giving `center` 0 and an ArithmeticException inside paint. Take a 128 pixel screen and a year cell that is 42 pixels wide. That gives 118 / 42 = 2, lowered to 1, and paint throws on every repaint. If not even one cell fits, the count is 0 and the even check lowers it to -1. Then nothing is drawn, and the division still fails first. I will clamp the count to at least one cell and use a delta of 0 when there is no neighbour to shade toward.

The red frame has a related gap. It is drawn in the iteration `center + 1 == i`, one cell to the right of the selection, at `x - this.cellWidth - 5`. That is done so the next cell's fill does not paint over the frame's right edge. With a single cell there is no iteration `center + 1`, so the selection is never framed. The frame only reaches 5 pixels into each neighbour, and cells further right never touch it. So drawing it once after the loop, at the remembered x of the middle cell, gives the same picture for three or more cells and also frames a lone cell.

The third flaw is the horizontal position: `x = (width - cellBorderWidth - cellCount * this.cellWidth) / 2`. The border is subtracted before halving, so all of it ends up on the right. On a 200 pixel screen with 30 pixel cells, the count is 190 / 30 = 6, lowered to 5. Then x = (200 - 10 - 150) / 2 = 20, which leaves 20 pixels on the left and 30 on the right. The date text above is centred on the full width, so the strip visibly drifts left of it. I will keep the border only for deciding how many cells fit and centre the strip on the full width. The same example then gives (200 - 150) / 2 = 25 pixels on each side.

Wide screens expose two label bugs. The month label subtracts or adds 12 only once. With January selected and a cell 13 places left of the middle, the index is 0 - 13 + 12 = -1, which throws ArrayIndexOutOfBoundsException. That needs a centre of at least 13, so 27 or more month cells. A remainder modulo 12, lifted by 12 when negative, handles any offset. The day label computes `(cellCount / 2 - i) * 86400000` in int arithmetic. An offset of 25 gives 2,160,000,000, which is past Integer.MAX_VALUE, so the subtraction wraps and the label shows a nonsense date. That needs 51 or more day cells: rare, but it follows from nothing more than a wide canvas.

The day stage has a deeper problem: it treats a day as exactly 86,400,000 milliseconds, both in paint and in keyPressed. Across a daylight saving change a day lasts 23 or 25 hours. Suppose the selected instant is 00:30 on the Monday after a 23-hour Sunday. Subtracting 24 hours lands on Saturday 23:30. The cell left of the middle then says Saturday, and pressing LEFT really does jump to Saturday, so Sunday can never be picked by stepping. At other times of day the date comes out right, but the time of day shifts by an hour with each crossing. Near the next midnight, that shifted time can make a later step skip or repeat a date.

The cure is to step in calendar dates, not milliseconds. For the keys, I will set DATE to the current DATE minus or plus one. The calendar carries day 0 into the last day of the previous month, and day 32 of a 31-day month into the 1st of the next, across year ends as well. The file already relies on that leniency: setKeepingMonth sets DATE to 0 to reach the last day of the intended month. In the same example, LEFT now gives Sunday 00:30, and the time of day never moves. For the labels, I will do the same on a scratch calendar: copy the selected time, set DATE to the selected DATE plus the cell's offset, and read DATE back. That also removes the int multiplication and its overflow.

The scratch calendar is created with the time zone of the selected calendar. Callers may replace the public `calendar` field with one in another zone. Before, the labels used `Calendar.getInstance()` in the default zone, so near midnight they could disagree with the date text. With a shared zone, the labels and the keys agree cell for cell. I create that calendar once per paint, only in the day stage, instead of once per cell as today.

I considered keeping milliseconds and just rounding to local midnight first. That would still need zone offsets that CLDC's Calendar does not expose conveniently. It would also give the selection a different time of day, which callers reading `calendar` might notice. Date-field arithmetic is simpler, and it is what setKeepingMonth already does for years and months.

Structurally, paint keeps the header, the date text, and the choice of sample text and strip height per stage. Those heights stay exactly as they are: half a cell width above the middle for years, the middle for months, half a cell width below for days. The cell height is the same expression in all three stages, so it is set once. A new private routine draws the strip at a given height. It counts and clamps the cells, shades them, calls a label function with the offset `i - center`, and frames the middle. The year label is the selected year plus the offset, which equals the old `year - (cellCount / 2 - i)`. The gray values for three or more cells are unchanged: 180 at the edges, falling by `80 / center` toward the middle.

Several other pieces move along. `cellBorderWidth` and `width` leave paint because only the strip uses them. The comments about the count, the shading and the month wrap move with the code, and I correct the ones that would become false. The comments in keyPressed that speak of moving the instant by 24 hours must be rewritten. Date is no longer used anywhere, so its import goes. Nothing public changes: `calendar`, `isDayView`, `append`, `setLogo` and `setCommandListener` behave as before, as does FIRE handing the select command to the listener.

The edge cases I care about are these. A one-cell strip shows the selected value, shaded 180 and framed. Stepping left from 1 March reaches 28 or 29 February, and from 1 January reaches 31 December of the previous year. Stepping right from 31 December reaches 1 January. The month strip wraps correctly for any count of cells. At the DST boundary, the cell left of the middle must name the same date LEFT then selects.

A test should pin down several things. Painting with a canvas narrower than one cell must not throw. The middle of the strip must sit at width / 2 for the 200 pixel example. For a selected date just after a spring-forward night, the day labels must run through the short day, and repeated LEFT presses must visit that day and keep the hour and minute. Finally, on a simulated very wide canvas, the month and day labels must be produced without exceptions and must match repeated key presses.

@@ -2,7 +2,9 @@
  * Lets the user pick a date in three stages, year, then month, then day, each drawn as a
  * horizontal strip of cells centered on the selected value of the shared calendar. keyPressed
  * changes that calendar or the stage and repaints, and paint reads both afresh each time,
- * recomputing cell sizes from the current font. LEFT and RIGHT step the field of the current
+ * recomputing cell sizes from the current font. One routine draws the strip of every stage, so
+ * the cells shown are always the values the keys reach, centered on any screen width and at least
+ * one cell wide. LEFT and RIGHT step the field of the current
  * stage, UP and DOWN move between stages, and FIRE advances a stage or, in day view, hands the
  * select command to the registered listener.
  */
@@ -11,7 +13,6 @@
 import findMe.FindMe;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -69,128 +70,24 @@
             y = 2 + ((super.headerImage != null ? Math.max(super.headerImage.getHeight(), FindMe.getInstance().logoSmall.getHeight()) : FindMe.getInstance().logoSmall.getHeight()) + 7);
         }
 
-        // Pixels kept free across the width before it is split into cells.
-        int cellBorderWidth = 10;
-        int width = this.getWidth();
         g.setFont(SelectableCanvas.normalFont);
         g.setColor(0, 0, 0);
         String dateText = Utils.formatDate(this.calendar.getTime());
         // The centered date text starts one font height below y.
         g.drawString(dateText, (this.getWidth() - g.getFont().stringWidth(dateText)) / 2, y + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-        int cellCount;
-        int x;
-        int center;
+        this.cellHeight = g.getFont().getHeight() + g.getFont().getHeight() / 2;
+        // The stages place their strips at different heights: the year strip half a cell width
+        // above the middle of the space below y, the month strip at the middle and the day strip
+        // half a cell width below it.
         if (this.mode == 1) {
             this.cellWidth = g.getFont().stringWidth("000000");
-            this.cellHeight = g.getFont().getHeight() + g.getFont().getHeight() / 2;
-            // As many cells as fit, made odd so one sits exactly in the middle; e.g. a 200 pixel
-            // screen with 30 pixel cells gives 190 / 30 = 6, lowered to 5.
-            cellCount = (width - cellBorderWidth) / this.cellWidth;
-            if (cellCount % 2 == 0) {
-                --cellCount;
-            }
-
-            center = cellCount / 2;
-            int gray = 180;
-            // Cells darken from gray 180 at the edges toward the center and lighten again; with 5
-            // cells, center 2 and delta 40 the grays are 180, 140, 100, 140, 180.
-            int delta = 80 / center;
-            x = (width - cellBorderWidth - cellCount * this.cellWidth) / 2;
-            // The stages place their strips at different heights: the year strip half a cell width
-            // above the middle of the space below y, the month strip at the middle and the day
-            // strip half a cell width below it.
-            int y2 = y + (this.getHeight() - y - this.cellWidth) / 2;
-
-            for (int i = 0; i < cellCount; ++i) {
-                g.setColor(gray, gray, gray);
-                g.fillRect(x, y2, this.cellWidth, this.cellHeight);
-                g.setColor(255, 255, 255);
-                // Cell i shows the year offset from the selected one by i - center.
-                g.drawString("" + (this.calendar.get(Calendar.YEAR) - (cellCount / 2 - i)), x + this.cellWidth / 2, y2 + (this.cellHeight + g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.BOTTOM);
-                if (center == i) {
-                    delta = -delta;
-                } else if (center + 1 == i) {
-                    g.setColor(255, 0, 0);
-                    g.drawRect(x - this.cellWidth - 5, y2 - 5, this.cellWidth + 10, this.cellHeight + 10);
-                }
-
-                x += this.cellWidth;
-                gray -= delta;
-            }
+            this.paintStrip(g, y + (this.getHeight() - y - this.cellWidth) / 2);
         } else if (this.mode == 2) {
             this.cellWidth = g.getFont().stringWidth("Novem");
-            this.cellHeight = g.getFont().getHeight() + g.getFont().getHeight() / 2;
-            cellCount = (width - cellBorderWidth) / this.cellWidth;
-            if (cellCount % 2 == 0) {
-                --cellCount;
-            }
-
-            center = cellCount / 2;
-            int gray = 180;
-            int delta = 80 / center;
-            x = (width - cellBorderWidth - cellCount * this.cellWidth) / 2;
-            int y2 = y + (this.getHeight() - y) / 2;
-
-            for (int i = 0; i < cellCount; ++i) {
-                g.setColor(gray, gray, gray);
-                g.fillRect(x, y2, this.cellWidth, this.cellHeight);
-                g.setColor(255, 255, 255);
-                // Months left and right of the selection wrap around the year with one step of 12;
-                // e.g. January (0) in the first of 5 cells gives 0 - 2 = -2, shown as Nov.
-                int rest = this.calendar.get(Calendar.MONTH) - (cellCount / 2 - i);
-                if (rest < 0) {
-                    rest += 12;
-                } else if (rest > 11) {
-                    rest -= 12;
-                }
-
-                g.drawString(monthNames[rest], x + this.cellWidth / 2, y2 + (this.cellHeight + g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.BOTTOM);
-                if (center == i) {
-                    delta = -delta;
-                } else if (center + 1 == i) {
-                    g.setColor(255, 0, 0);
-                    g.drawRect(x - this.cellWidth - 5, y2 - 5, this.cellWidth + 10, this.cellHeight + 10);
-                }
-
-                x += this.cellWidth;
-                gray -= delta;
-            }
+            this.paintStrip(g, y + (this.getHeight() - y) / 2);
         } else if (this.mode == 3) {
             this.cellWidth = g.getFont().stringWidth("000.");
-            this.cellHeight = g.getFont().getHeight() + g.getFont().getHeight() / 2;
-            cellCount = (width - cellBorderWidth) / this.cellWidth;
-            if (cellCount % 2 == 0) {
-                --cellCount;
-            }
-
-            center = cellCount / 2;
-            int gray = 180;
-            int delta = 80 / center;
-            x = (width - cellBorderWidth - cellCount * this.cellWidth) / 2;
-            int y2 = y + (this.getHeight() - y + this.cellWidth) / 2;
-
-            for (int i = 0; i < cellCount; ++i) {
-                g.setColor(gray, gray, gray);
-                g.fillRect(x, y2, this.cellWidth, this.cellHeight);
-                g.setColor(255, 255, 255);
-                // Each day cell moves whole days in milliseconds from the selected instant and
-                // shows that day of month, so one cell left of the 1st shows the last day of the
-                // previous month.
-                Calendar dayCalendar = Calendar.getInstance();
-                Date day = new Date(this.calendar.getTime().getTime());
-                day.setTime(day.getTime() - (cellCount / 2 - i) * 86400000);
-                dayCalendar.setTime(day);
-                g.drawString(dayCalendar.get(Calendar.DATE) + ".", x + this.cellWidth / 2, y2 + (this.cellHeight + g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.BOTTOM);
-                if (center == i) {
-                    delta = -delta;
-                } else if (center + 1 == i) {
-                    g.setColor(255, 0, 0);
-                    g.drawRect(x - this.cellWidth - 5, y2 - 5, this.cellWidth + 10, this.cellHeight + 10);
-                }
-
-                x += this.cellWidth;
-                gray -= delta;
-            }
+            this.paintStrip(g, y + (this.getHeight() - y + this.cellWidth) / 2);
         }
 
         if (super.popup != null) {
@@ -198,6 +95,83 @@
             super.popup.paint(g);
         }
 
+    }
+
+    /**
+     * Draws the strip of the current stage with its top at y2: one cell per value, the selected
+     * value in the middle cell framed in red. Uses cellWidth and cellHeight as set by paint.
+     */
+    private void paintStrip(Graphics g, int y2) {
+        int width = this.getWidth();
+        // Pixels kept free across the width before it is split into cells.
+        int cellBorderWidth = 10;
+        // As many cells as fit, made odd so one sits exactly in the middle; e.g. a 200 pixel
+        // screen with 30 pixel cells gives 190 / 30 = 6, lowered to 5. The selected cell is
+        // always drawn, even on a screen too narrow for it.
+        int cellCount = (width - cellBorderWidth) / this.cellWidth;
+        if (cellCount % 2 == 0) {
+            --cellCount;
+        }
+
+        cellCount = Math.max(1, cellCount);
+        int center = cellCount / 2;
+        int gray = 180;
+        // Cells darken from gray 180 at the edges toward the center and lighten again; with 5
+        // cells, center 2 and delta 40 the grays are 180, 140, 100, 140, 180. A lone cell has no
+        // neighbours to shade toward and keeps gray 180.
+        int delta = center > 0 ? 80 / center : 0;
+        // The strip is centered on the full width; the same 200 pixel screen with 5 cells of 30
+        // pixels leaves 25 pixels on each side.
+        int x = (width - cellCount * this.cellWidth) / 2;
+        int centerX = x + center * this.cellWidth;
+        // Only the day stage needs a scratch calendar; it shares the time zone of the selection so
+        // its dates match the ones the keys select.
+        Calendar dayCalendar = this.mode == 3 ? Calendar.getInstance(this.calendar.getTimeZone()) : null;
+
+        for (int i = 0; i < cellCount; ++i) {
+            g.setColor(gray, gray, gray);
+            g.fillRect(x, y2, this.cellWidth, this.cellHeight);
+            g.setColor(255, 255, 255);
+            g.drawString(this.cellLabel(i - center, dayCalendar), x + this.cellWidth / 2, y2 + (this.cellHeight + g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            if (center == i) {
+                delta = -delta;
+            }
+
+            x += this.cellWidth;
+            gray -= delta;
+        }
+
+        // The frame reaches 5 pixels into the neighbouring cells, so it is drawn after all fills to
+        // stay on top of them.
+        g.setColor(255, 0, 0);
+        g.drawRect(centerX - 5, y2 - 5, this.cellWidth + 10, this.cellHeight + 10);
+    }
+
+    /**
+     * The text of the cell offset places from the selected one in the current stage; dayCalendar
+     * is the scratch calendar paintStrip provides for the day stage.
+     */
+    private String cellLabel(int offset, Calendar dayCalendar) {
+        if (this.mode == 1) {
+            // The year offset from the selected one.
+            return "" + (this.calendar.get(Calendar.YEAR) + offset);
+        } else if (this.mode == 2) {
+            // Months left and right of the selection wrap around the year as often as needed;
+            // e.g. January (0) two cells left of the middle gives 0 - 2 = -2, shown as Nov.
+            int rest = (this.calendar.get(Calendar.MONTH) + offset) % 12;
+            if (rest < 0) {
+                rest += 12;
+            }
+
+            return monthNames[rest];
+        } else {
+            // Counts days of month from the selected date, as the day keys do, so one cell left
+            // of the 1st shows the last day of the previous month, also where a daylight saving
+            // change makes a day shorter or longer than 24 hours.
+            dayCalendar.setTime(this.calendar.getTime());
+            dayCalendar.set(Calendar.DATE, this.calendar.get(Calendar.DATE) + offset);
+            return dayCalendar.get(Calendar.DATE) + ".";
+        }
     }
 
     public final void setLogo(Image Img) {
@@ -227,11 +201,10 @@
                     this.setKeepingMonth(Calendar.MONTH, this.calendar.get(Calendar.MONTH) - 1);
                 }
             } else if (this.mode == 3) {
-                // The day stage moves the instant by 24 hours, so the calendar yields the
-                // neighbouring date across month and year ends.
-                Date date = new Date(this.calendar.getTime().getTime());
-                date.setTime(date.getTime() - 86400000L);
-                this.calendar.setTime(date);
+                // The day stage counts the day of month down, which the calendar carries into the
+                // previous month and year; the time of day stays, even across a daylight saving
+                // change where a day lasts 23 or 25 hours.
+                this.calendar.set(Calendar.DATE, this.calendar.get(Calendar.DATE) - 1);
             }
         }
 
@@ -248,9 +221,7 @@
                     this.setKeepingMonth(Calendar.MONTH, this.calendar.get(Calendar.MONTH) + 1);
                 }
             } else if (this.mode == 3) {
-                Date date = new Date(this.calendar.getTime().getTime());
-                date.setTime(date.getTime() + 86400000L);
-                this.calendar.setTime(date);
+                this.calendar.set(Calendar.DATE, this.calendar.get(Calendar.DATE) + 1);
             }
         }
 
